The quest graph's grid geometry is written out by hand in several places, and each formula appears twice, once for columns and once for rows. The cell-to-content offset, the content extent, centring a frame, revealing a frame, the links' meeting height and the rings drawn around a frame are all open-coded. If the grid constants or the frame layout change, every copy has to be updated in step, and a missed copy would make frames, links and rings disagree. Each of these rules should be stated once and shared. Nothing the player sees or does should change.

The class keeps one grid, with FRAME, CELL and PAD, and the comment on the layout constants says this is so that node, link and frame geometry "can only agree". The code does not hold to that. The expression for where a cell starts in content space, PAD plus index times CELL, is written in nodeX, in nodeY, twice in reveal, and twice more where the initial view is centred. In each spot it is typed fresh against column or row.

The content size has the same problem. The initialisation computes columns and rows with two nearly identical stream expressions. It then applies the extent formula, count times CELL minus the spacing plus two PAD, twice more, once for width and once for height.

The root cause is that every rule is per axis, yet the code spells out both axes at each use instead of stating the rule once for a single axis. reveal shows this most clearly. It holds four lines that mirror each other, a max and a min on x and then a max and a min on y. The centring call passes two long arithmetic expressions that differ only in graphWidth versus graphHeight and column versus row.

I want a small set of per-axis helpers, and I want the call sites to read as one call per axis. The first is cellStart(index), a pure function of the constants that returns PAD + index * CELL. The second is centre(index, viewport), the pan offset that puts a frame's middle at the middle of the viewport. The third is revealAxis(offset, index, viewport), which keeps the existing order of a max against the near edge followed by a min against the far edge. The last is contentSpan, which takes the index accessor, finds the highest index, adds one and applies the extent formula.

contentSpan has to read nodes, so it is an instance method that takes a ToIntFunction of the node. It needs a java.util.function import. The other three helpers depend only on constants and their arguments, so they can be static like clamp.

I keep the helpers per axis rather than making a point or pair type for the two coordinates. The file already works with plain ints and doubles: pan takes x and y separately, and clamp is already one axis with a viewport and a content size. A per-axis helper fits that style. A new value type would force pan and the drag and wheel handlers to change too, with nothing gained.

The links code repeats a smaller rule. The height where a link meets a frame is nodeY plus FRAME / 2, written once for the child and once for each parent. I give it one name, midY, next to nodeY. The child and parent ends then cannot drift apart, for instance if one side were changed to the double FRAME / 2.0 that the centring code uses.

The rings in renderContents have the same shape: an outline grown by k pixels on every side, at x - k and y - k with size FRAME + 2k. That pattern appears four times, for the two available rings and the selection and hover rings. A private ring(canvas, grow, color) method on NodeButton states it once. The selected-over-hover precedence stays as the same if and else if, and each branch calls ring with a grow of 3.

I need to keep the numeric types and the evaluation order exactly as they are. In the current reveal, x starts as the double panX and is compared with the int PAD - contentX, so Math.max and Math.min work on doubles. revealAxis takes a double offset and an int start, so it produces the same double. The near limit is applied first and the far limit last, so the far edge still wins when the viewport is smaller than a padded frame, as the reveal javadoc promises.

centre keeps FRAME / 2.0 as a double, because the original centring divides by 2.0. midY keeps the integer FRAME / 2, as the links code did. contentSpan keeps orElse(0) + 1, so an empty stream would still count as one cell. In practice that cannot happen, because the initialisation returns early when nodes is empty.

Here is one example, with a node in column 2 and graphWidth 200. Today the centring gives 200 / 2.0 - (8 + 2 * 32 + 13.0), which is 100 - 85 = 15. centre(2, 200) computes 100 - (cellStart(2) + 13.0). cellStart(2) is 8 + 64 = 72, so the result is also 15, and pan then clamps it as before.

A second example is reveal, with panX 0, column 5 and graphWidth 120. Today contentX is 8 + 160 = 168. The max against 8 - 168 = -160 leaves 0, and the min against 120 - 8 - 26 - 168 = -82 gives -82. revealAxis(0, 5, 120) computes start = 168, then min(max(0, -160), -82), which is -82, the same as now.

For the content extent, three columns give 3 * 32 - 6 + 16 = 106 both ways. I move the worked example from the initialisation comment into the contentSpan javadoc, since that is where the formula now lives.

Comments need care. The comment above the columns and rows lines explains the plus one and the dropped trailing spacing, and both now live in the helper, so I move that text there and leave a one-line summary at the call site. The reveal javadoc stays on reveal. The far-edge note also belongs on revealAxis, which is where the order now matters. The centring comment with its worked example stays correct unchanged.

Nothing outside the class changes. icon, pinned, trackerOff, track, forgetView and the constructor keep their signatures and behaviour, so the tracker, the client and the hub base are unaffected. Every new member is private.

A test should pin the geometry rather than the refactor. For a handful of nodes it should check that nodeX and nodeY place frames on the CELL grid offset by PAD. It should check that focusing a node far to the right pans just enough to leave PAD to the frame's far edge. It should also check that a three-column tree gets a content width of 106, and that links still meet frames at FRAME / 2 below their tops.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -159,14 +160,9 @@
         // viewport.
         graphWidth = Math.max(1, panelX - GAP - MARGIN);
         graphHeight = Math.max(1, bottom - TOP);
-        // Columns and rows are the highest index plus one, so indices are taken as starting at
-        // zero.
-        var columns = nodes.stream().mapToInt(QuestListModel.Node::column).max().orElse(0) + 1;
-        var rows = nodes.stream().mapToInt(QuestListModel.Node::row).max().orElse(0) + 1;
-        // The trailing 6 px spacing after the last cell is dropped and PAD is added on both sides.
-        // For example, 3 columns give 3*32 - 6 + 16 = 106.
-        contentWidth = columns * CELL - (CELL - FRAME) + 2 * PAD;
-        contentHeight = rows * CELL - (CELL - FRAME) + 2 * PAD;
+        // Each axis spans its highest grid index plus one cell.
+        contentWidth = contentSpan(QuestListModel.Node::column);
+        contentHeight = contentSpan(QuestListModel.Node::row);
         // Buttons are added row by row, then by column, so widget order follows reading order.
         nodes.stream()
                 .sorted(Comparator.comparingInt(QuestListModel.Node::row)
@@ -183,9 +179,7 @@
             selected = node;
             // This centres the first quest's frame. For example, with graphWidth 200 and column 2,
             // the offset is 100 - (8 + 64 + 13) = 15, which pan then clamps.
-            pan(
-                    graphWidth / 2.0 - (PAD + node.column() * CELL + FRAME / 2.0),
-                    graphHeight / 2.0 - (PAD + node.row() * CELL + FRAME / 2.0));
+            pan(centre(node.column(), graphWidth), centre(node.row(), graphHeight));
         }
         showPanel();
         // Keyboard focus starts at the selected quest.
@@ -250,30 +244,56 @@
                 : Math.min(0.0, Math.max(offset, viewport - content));
     }
 
+    /** Content offset of the frame at a grid index, on either axis. */
+    private static int cellStart(int index) {
+        return PAD + index * CELL;
+    }
+
+    /**
+     * Content extent along one axis. The cell count is the highest index plus one, so indices are
+     * taken as starting at zero. The trailing 6 px spacing after the last cell is dropped and PAD
+     * is added on both sides. For example, 3 columns give 3*32 - 6 + 16 = 106.
+     */
+    private int contentSpan(ToIntFunction<QuestListModel.Node> index) {
+        var cells = nodes.stream().mapToInt(index).max().orElse(0) + 1;
+        return cells * CELL - (CELL - FRAME) + 2 * PAD;
+    }
+
+    /** The pan offset that centres the frame at a grid index in a viewport of the given size. */
+    private static double centre(int index, int viewport) {
+        return viewport / 2.0 - (cellStart(index) + FRAME / 2.0);
+    }
+
     private int nodeX(QuestListModel.Node node) {
         // The offset is rounded here so frames land on whole pixels while pan keeps fractional
         // drag motion.
-        return graphX + (int) Math.round(panX) + PAD + node.column() * CELL;
+        return graphX + (int) Math.round(panX) + cellStart(node.column());
     }
 
     private int nodeY(QuestListModel.Node node) {
-        return graphY + (int) Math.round(panY) + PAD + node.row() * CELL;
-    }
-
-    /**
-     * This pans only as far as needed to keep the frame PAD inside the view. The far-edge limit is
-     * applied last, so it wins when the view is too small, and pan then clamps the result.
+        return graphY + (int) Math.round(panY) + cellStart(node.row());
+    }
+
+    /** The screen row of a frame's mid-height, where links meet it. */
+    private int midY(QuestListModel.Node node) {
+        return nodeY(node) + FRAME / 2;
+    }
+
+    /**
+     * This pans only as far as needed to keep the frame PAD inside the view, and pan then clamps
+     * the result.
      */
     private void reveal(QuestListModel.Node node) {
-        var x = panX;
-        var y = panY;
-        var contentX = PAD + node.column() * CELL;
-        var contentY = PAD + node.row() * CELL;
-        x = Math.max(x, PAD - contentX);
-        x = Math.min(x, graphWidth - PAD - FRAME - contentX);
-        y = Math.max(y, PAD - contentY);
-        y = Math.min(y, graphHeight - PAD - FRAME - contentY);
-        pan(x, y);
+        pan(revealAxis(panX, node.column(), graphWidth), revealAxis(panY, node.row(), graphHeight));
+    }
+
+    /**
+     * One axis of reveal. The far-edge limit is applied last, so it wins when the view is too
+     * small.
+     */
+    private static double revealAxis(double offset, int index, int viewport) {
+        var start = cellStart(index);
+        return Math.min(Math.max(offset, PAD - start), viewport - PAD - FRAME - start);
     }
 
     private void select(QuestListModel.Node node) {
@@ -590,7 +610,7 @@
         for (var node : nodes) {
             var x2 = nodeX(node);
             // Links meet the child at its frame's mid-height.
-            var y2 = nodeY(node) + FRAME / 2;
+            var y2 = midY(node);
             // One vertical bend per child, just left of its frame.
             var bend = x2 - 3;
             for (var id : node.parents()) {
@@ -601,7 +621,7 @@
                     continue;
                 }
                 var color = done ? TelretraStyle.DONE : TelretraStyle.LINK;
-                var y1 = nodeY(parent) + FRAME / 2;
+                var y1 = midY(parent);
                 // This is the horizontal run from the parent's right edge to the bend, including
                 // the bend column.
                 canvas.fill(nodeX(parent) + FRAME, y1, bend + 1, y1 + 1, color);
@@ -681,8 +701,8 @@
             switch (node.state()) {
                 case AVAILABLE -> {
                     // Two nested outlines make a 2 px ring just outside the frame.
-                    canvas.outline(x - 1, y - 1, FRAME + 2, FRAME + 2, TelretraStyle.AVAILABLE);
-                    canvas.outline(x - 2, y - 2, FRAME + 4, FRAME + 4, TelretraStyle.AVAILABLE);
+                    ring(canvas, 1, TelretraStyle.AVAILABLE);
+                    ring(canvas, 2, TelretraStyle.AVAILABLE);
                 }
                 case LOCKED -> {
                     canvas.fill(x, y, x + FRAME, y + FRAME, LOCKED_SHADE);
@@ -692,10 +712,15 @@
             }
             // The selection ring lies outside the available ring and takes precedence over hover.
             if (node.equals(selected)) {
-                canvas.outline(x - 3, y - 3, FRAME + 6, FRAME + 6, TelretraStyle.ACCENT);
+                ring(canvas, 3, TelretraStyle.ACCENT);
             } else if (isHovered()) {
-                canvas.outline(x - 3, y - 3, FRAME + 6, FRAME + 6, HOVERED_RING);
+                ring(canvas, 3, HOVERED_RING);
             }
+        }
+
+        /** Outlines the frame grown by the given number of pixels on every side. */
+        private void ring(Canvas canvas, int grow, int color) {
+            canvas.outline(x() - grow, y() - grow, FRAME + 2 * grow, FRAME + 2 * grow, color);
         }
     }
 
